The shipment detail screen shows a tracking number, a status and a list of tracking entries, but none of it can be taken off the screen. Someone who wants to pass a number to a courier or tell a customer where a parcel is has to retype it, which is slow and easy to get wrong. Pressing and holding the number or a tracking entry should offer to copy that item, or the whole shipment as plain text, and confirm briefly once it is copied. A shipment without a number must not offer one. What the screen displays today stays as it is.

The screen is read-only at present. The number goes into a text view as a prefix plus the value of batch, the status goes into a second text view, and the entries reach the ListView through an adapter. In the lines that set these up, nothing responds to a press on the number or on a row, so the only way to reuse the information is to read it and type it again somewhere else.

The cause is partly how the values are kept. The number view and the status view are both local variables of the loading method, and batch is local too. Once loading ends, the activity holds no reference to the number it has just displayed. Any later action on the number needs that value kept, so batchNoView and statusView become fields, and a new field batchNo holds the number itself without its prefix.

I keep the bare number rather than reading it back from the view, because the view holds 物流单号: in front of it. Someone pasting into a courier's search box wants only the number, and cutting a prefix off displayed text breaks as soon as the wording changes. The branch that shows a number already separates a real value from the literal text "null", so it is the natural place to assign batchNo.

For the interaction I choose the platform's context menu. There are three things worth copying: the number, one entry and the whole shipment. A bare long-press listener could do only one of them per view and would give no hint of what it did. A menu names the choices, needs no layout change, and is handled by overriding two methods that Activity already has. An extra button would need room in the layout, which is a larger decision than this need calls for.

Overriding methods also suits the way classes are named here. The adapter is a class of its own called LogisticsDetailActivity$LogisticsItemAdapter, and an anonymous listener written inside the activity would compile to a class name of the same dollar form. A clash with a class that already has such a name is probably possible, so I prefer to introduce no nested or anonymous classes at all. Plain methods on the activity avoid the question.

Take a billNo of "A1001". Today the view reads 物流单号:A1001, and holding it does nothing that this code arranges. With the new lines the view reads the same, batchNo holds "A1001", and holding it opens a menu with 复制物流单号 and 复制全部物流信息. The first puts exactly A1001 on the clipboard, and a short 已复制 message confirms it.

Now take a billNo that comes through as the text "null". The view shows 物流单号:暂无 both before and after, and batchNo keeps its initial empty string because only the other branch assigns it. An empty batch does reach that branch and shows the bare prefix, but it leaves batchNo empty as well. In both cases the length check keeps 复制物流单号 out of the menu, so nobody copies the word null or an empty string believing it is a number. The whole-shipment choice remains, since the status and the entries can still be useful.

For the whole shipment I start from the text of the two header views and then add one line per element of list. Reading the views is right here, unlike for the bare number, because this text is meant for a person and should match what the screen says. It also covers a status other than "2" or "3": the layout's own text stays in that view, and that is what gets copied. Suppose the number is A1001, the status view reads 状态:已签收, and list holds an entry dated 2016-05-02 09:10 with the info 已签收. The copied text is then three lines: 物流单号:A1001, 状态:已签收 and 2016-05-02 09:10 已签收.

A single entry is copied as its OPTDATE, a space and its INFO, with the ends trimmed. If the date is an empty string, the trim leaves only the info instead of a line with a stray leading space. The same helper builds the lines of the full text, so an entry reads the same whichever choice produced it. With an empty list, the full text is simply the two header lines.

The list gives the menu an AdapterContextMenuInfo carrying the position of the held row, and that position indexes list. This relies on the adapter giving one row per element in the same order, which is probably the case but still has to be checked. Rows also need to let a long press through, so a clickable child in the row layout would have to be looked at. The number view supplies no such info, and a list menu can in principle open without any either, so the entry choice is added only when the info is there.

The clipboard call uses ClipData and setPrimaryClip, which need API level 11. The minimum level the app supports is probably above that, though it should be confirmed. The existing screens that start this activity do so with a plain Intent on its class, and nothing about starting it changes. Both views are registered for the menu right after the adapter is set, when each of them has been looked up.

A test should load a shipment with a number and check that the number's menu offers two choices and that the first copies the bare number. It should repeat this with "null" and with an empty number, and expect only the full copy. For the list, it should hold the second row and expect that row's date and info, which would catch a position that is off by one. It should also compare the full text line by line, including an entry without a date and a shipment with no entries, and check that the header wording on screen is unchanged.

@@ -2,16 +2,25 @@
  * Shows one shipment's tracking details, passed in as a JSON string under the intent extra
  * "object". onCreate sets the layout, registers with MyApplication and wires the back button, then
  * loadLogisticsDetail fills list from the link entries, sets the header text views and attaches an
- * item adapter.
+ * item adapter. A long press on the shipment number or on an entry opens a menu that copies the
+ * number, the entry or the whole shipment to the clipboard as text.
  */
 package com.melnelio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelio.application.MyApplication;
 import com.melnelio.model.Logistics;
@@ -28,6 +37,15 @@
     LayoutInflater inflater;
     ArrayList<Logistics> list = new ArrayList<Logistics>();
     int greenColor = Color.rgb(132, 195, 85);
+
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_COPY_ENTRY = 2;
+    private static final int MENU_COPY_ALL = 3;
+
+    TextView batchNoView;
+    TextView statusView;
+    // The number without its prefix; stays empty when the shipment has none.
+    String batchNo = "";
 
     private void loadLogisticsDetail() {
 
@@ -58,16 +76,17 @@
         }
 
         listView = (ListView) findViewById(R.id.order_list);
-        TextView batchNoView = (TextView) findViewById(R.id.address_tv);
+        batchNoView = (TextView) findViewById(R.id.address_tv);
         // Only the literal text "null" shows the no-number message; an empty batch prints the
         // prefix with nothing after it.
         if (batch.equals("null")) {
             batchNoView.setText("物流单号:暂无");
         } else {
             batchNoView.setText("物流单号:" + batch);
+            batchNo = batch;
         }
 
-        TextView statusView = (TextView) findViewById(R.id.status_tv);
+        statusView = (TextView) findViewById(R.id.status_tv);
 
         // Any status other than "2" or "3" leaves the text and color from the layout.
         switch (status) {
@@ -83,6 +102,10 @@
 
         LogisticsDetailActivity$LogisticsItemAdapter adapter = new LogisticsDetailActivity$LogisticsItemAdapter(this);
         listView.setAdapter(adapter);
+
+        // Long presses on either view end up in onCreateContextMenu.
+        registerForContextMenu(batchNoView);
+        registerForContextMenu(listView);
 
     }
 
@@ -101,4 +124,56 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == batchNoView && batchNo.length() > 0) {
+            menu.add(0, MENU_COPY_NO, 0, "复制物流单号");
+        }
+        // menuInfo tells which row was pressed; without it there is no single entry to copy.
+        if (v == listView && menuInfo != null) {
+            menu.add(0, MENU_COPY_ENTRY, 0, "复制本条记录");
+        }
+        menu.add(0, MENU_COPY_ALL, 0, "复制全部物流信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NO:
+                copyText(batchNo);
+                return true;
+            case MENU_COPY_ENTRY:
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyText(entryText(list.get(info.position)));
+                return true;
+            case MENU_COPY_ALL:
+                copyText(allText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String entryText(Logistics logistics) {
+        // trim drops the separating space when the date or the info is empty.
+        return (logistics.OPTDATE + " " + logistics.INFO).trim();
+    }
+
+    // Number and status as shown on the screen, then one line per entry in list order.
+    private String allText() {
+        StringBuilder text = new StringBuilder();
+        text.append(batchNoView.getText()).append("\n").append(statusView.getText());
+        for (Logistics logistics : list) {
+            text.append("\n").append(entryText(logistics));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
